The suite never runs the app with its site unreachable. The comment on the setup method talks about tests that stop the site, yet no test does, so every launch assumes the feed fetch succeeds. Nothing checks what a failed fetch leaves in the stored version or the update prompt, whether settings changes and Refresh still work while the feed is down, whether Refresh brings the feed back once the site returns, or whether the store links stay usable offline. Cover the offline paths with tests that stop the site and, where needed, start it again.

Every test in this class starts from a running site. The setup method calls Launch.siteUp, and its comment explains that Launch keeps one site process per JVM and restarts it "after a test that called siteDown". No test calls Launch.siteDown, though. The offline half of the harness exists but nothing uses it, so the suite only covers a fetch that succeeds.

That leaves real questions open, and they matter to users who open the app without a connection. The first update test shows what a good fetch does: Launch.feed("1") leaves "8" under lastestVersion, and the next launch prompts because 8 is higher than the installed 7. Nothing says what a failed fetch writes. If it wrote an empty or garbage version, the prompt logic could misfire. The opposite holds for the second update test, which gets its prompt from a stored "8" without fetching. That suggests the prompt should still appear when the fetch fails, and nothing checks it.

The scope is offline behaviour only, and each new test puts one existing path through a stopped site. The update prompt gets two tests. In the first the fetch fails on fresh preferences, so lastestVersion must stay null and a later launch must not prompt. In the second a stored "8" survives a failed launch and the prompt still works, including the neutral button that saves noThanks. Settings get a test that changes the country while the site is down and checks that the recreated screen's title follows the new country, which only needs the stored value. Refresh gets a test for the recovery path. A menu test shows that rate, share and the exit dialog's neutral button still reach the store page with no site. I keep these apart from the existing tests and leave every existing assertion as it is.

Two helpers keep the new tests short. The first copies Launch.rows into a new ArrayList. Launch.rows hands back something with a stream() of strings, so it is a collection of the "name: status" rows. The copy has two purposes. A screen gets recreated during the tests, and I want to compare rows across two screens without depending on whether the returned collection is live. The ArrayList constructor also accepts any collection, so the helper compiles whether rows returns a List or some other collection. The second helper wraps the refresh sequence from refreshRecreatesTheScreen. It chooses action_refresh2 on the screen the controller holds, idles the main looper, asserts the controller now holds a different activity, waits for that activity's fetch with Launch.awaitFeed, and returns it. I do not rewrite refreshRecreatesTheScreen to use the helper. Its check stays exactly as it is, and the helper only adds the awaitFeed step the new tests need.

For the rows I avoid guessing exact offline contents. The rows may be built from the feed, in which case an offline screen has fewer of them. They may be fixed names with a status that reports the failure. Either way the offline rows differ from the online rows for the same country. So the recovery test assertion is assertNotEquals between the two snapshots, not a claim about specific row texts. That needs a new static import of assertNotEquals from JUnit's Assert, next to the imports already there. After Launch.siteUp, a refresh must give back exactly the online list, which is a strong assertion. A refresh made while the site is still down must give the same rows as the failed launch did, which shows that a refresh during an outage is harmless.

Here is how the version test plays out. Under the present tests, with fresh preferences, Launch.feed("1") leaves "8" in lastestVersion. In the new test Launch.siteDown runs first, then Launch.feed("1"), and lastestVersion must read null. The following Launch.main finds no dialog titled dialog_app_update_title, because there is no stored version above 7 to offer. Robolectric gives each test a fresh application, so the preferences really start empty. The first update test relies on the same fact.

In the stored-version test, preferences hold lastestVersion "8" before the site goes down. The launch shows the prompt, the neutral button sets noThanks to true as it does online, and after the launch's own fetch has ended lastestVersion still reads "8". I wait with Launch.awaitFeed on the launched activity before checking the stored value. Otherwise the check could pass only because the fetch had not finished yet.

Launch.feed and Launch.awaitFeed probably return once the fetch ends, whether it succeeded or failed. Otherwise a stopped site would make every offline test hang, and this still has to be checked against the harness. The settings helper already waits on awaitFeed for the recreated screen, and the settings test depends on the same behaviour through it. Launch.siteDown probably takes no arguments, going by the way the setup comment names it. Every new test declares throws Exception, as most of the existing tests do, so whatever the harness declares is covered.

The settings test launches with country "1" and showPolicy false, like the existing settings test, so the privacy dialog does not cover the screen. It waits for the first fetch while the site is still up, then stops the site and picks country "2". The existing helper already asserts that SettingsActivity starts and that the screen is recreated. On top of that I assert the title "Flight Deals - SIN", the same title the online test expects for country "2". I make no claim about deal rows while offline. After Launch.siteUp, refreshing the recreated screen must bring deal rows back and keep the SIN title, so recovery also holds after a settings change.

The recovery test needs a controller, because Refresh recreates the activity behind the controller. So instead of using Launch.feed for the offline part, it writes tab_1_country "1" itself and launches with Launch.main, as refreshRecreatesTheScreen does. I take the online reference rows from a Launch.feed("1") call before the site goes down. A test may call Launch.feed twice, because disableLoadSaleDropsDealsFromTheNextLaunch already does.

The menu test confirms that the store links do not depend on the site. With the site down, rate opens STORE_PAGE, share wraps text that contains STORE_PAGE, and back followed by the neutral button on the exit dialog opens STORE_PAGE. The checks read intents one at a time through the started helper, as menuItemsDoWhatTheySay does, so each check sees its own start. I reuse the STORE_PAGE constant and add no other address.

The header comment should say that some tests now stop the site and restart it inside the test. The setup method's comment becomes true without any change, since tests now call siteDown and the setup restarts the site for the next test.

Each new test leaves the harness in a state the next test can use. Tests that end with the site down rely on the setup method, which starts it again. Tests that need the site back call Launch.siteUp themselves, and the setup then finds the process already running.

An alternative is to simulate offline mode by clearing the active network, as publicCalls does for isConnectingToInternet. That only tests the app's own connectivity check, which publicCalls already covers, and it says nothing about a reachable network with an unreachable site. Stopping the site covers the failure the feed fetch actually meets, and the harness already supports it.

@@ -4,12 +4,15 @@
  * switch. The tests steer the app mostly through the shared preferences file that Launch.prefs
  * opens: they write keys before a launch and read them back afterwards. Intents the activity
  * starts are taken one at a time from the shadow activity's queue. Before each test the site
- * process is started if it is not already running.
+ * process is started if it is not already running. Some tests stop the site with Launch.siteDown
+ * to check what a failed feed fetch leaves behind, and start it again inside the test when they
+ * need the feed back.
  */
 package com.dorvinex.listviewfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,28 @@
 		return Launch.rows(activity).stream().anyMatch(row -> row.startsWith("Deals from"));
 	}
 
+	/**
+	 * Copies the rows of a screen, so they can be compared with the rows of a later screen after
+	 * this one has been recreated or finished.
+	 */
+	private static List<String> rowsOf(MainActivity activity) {
+		return new ArrayList<>(Launch.rows(activity));
+	}
+
+	/**
+	 * Chooses Refresh on the screen that main holds and returns the recreated screen once its own
+	 * fetch has ended, whether that fetch reached the site or not.
+	 */
+	private static MainActivity refreshed(ActivityController<MainActivity> main) throws Exception {
+		MainActivity before = main.get();
+		before.onOptionsItemSelected(menu(before).findItem(R.id.action_refresh2));
+		// Refresh recreates the screen through a posted message, as in refreshRecreatesTheScreen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(before, main.get());
+		Launch.awaitFeed(main.get());
+		return main.get();
+	}
+
 	@Test
 	public void updateCheckInTheFeedPromptsOnTheNextLaunch() throws Exception {
 		// The feed fetch stores the site's version "8", and that is higher than the installed 7
@@ -98,6 +125,18 @@
 		// prompt even though the stored version is still newer.
 		Launch.click(Launch.shown(R.string.dialog_app_update_title), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(Launch.prefs().getBoolean("noThanks", false));
+		Launch.main();
+		assertNull(Launch.shown(R.string.dialog_app_update_title));
+	}
+
+	@Test
+	public void failedFetchStoresNoVersionAndPromptsNothing() throws Exception {
+		// With the site up this fetch stores "8"; with the site down it must store nothing, so
+		// there is no version newer than the installed 7 to offer.
+		Launch.siteDown();
+		Launch.feed("1");
+		assertNull(Launch.prefs().getString("lastestVersion", null));
+		assertNull(Launch.shown(R.string.dialog_app_update_title));
 		Launch.main();
 		assertNull(Launch.shown(R.string.dialog_app_update_title));
 	}
@@ -131,6 +170,19 @@
 		assertNull(Launch.shown(R.string.dialog_app_update_title));
 		assertFalse(Launch.prefs().getBoolean("noThanks", true));
 		assertEquals("0", Launch.prefs().getString("laterCount", null));
+	}
+
+	@Test
+	public void storedNewerVersionStillPromptsWhileTheSiteIsDown() throws Exception {
+		// The prompt comes from the stored value alone, so a launch whose fetch fails still asks.
+		Launch.prefs().edit().putString("lastestVersion", "8").commit();
+		Launch.siteDown();
+		MainActivity activity = Launch.main().get();
+		Launch.click(Launch.shown(R.string.dialog_app_update_title), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(Launch.prefs().getBoolean("noThanks", false));
+		// Once the failed fetch has ended, the stored version is still the one seeded above.
+		Launch.awaitFeed(activity);
+		assertEquals("8", Launch.prefs().getString("lastestVersion", null));
 	}
 
 	/** Opens the settings screen from the menu, lets change run on it, and comes back. */
@@ -181,6 +233,25 @@
 	}
 
 	@Test
+	public void settingsChangesWhileTheSiteIsDownStillRecreateTheScreen() throws Exception {
+		Launch.prefs().edit().putString("tab_1_country", "1").putBoolean("showPolicy", false).commit();
+		ActivityController<MainActivity> main = Launch.main();
+		Launch.awaitFeed(main.get());
+		Launch.siteDown();
+
+		// The title follows the stored country, so it changes even though the recreated screen's
+		// fetch fails.
+		MainActivity offline = settings(main, screen -> ((ListPreference) screen.findPreference("tab_1_country")).setValue("2"));
+		assertEquals("Flight Deals - SIN", ((Toolbar) offline.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+
+		// Once the site is back, a refresh fills the feed for the new country.
+		Launch.siteUp();
+		MainActivity online = refreshed(main);
+		assertEquals("Flight Deals - SIN", ((Toolbar) online.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+		assertTrue(hasDeals(online));
+	}
+
+	@Test
 	public void menuItemsDoWhatTheySay() throws Exception {
 		MainActivity activity = Launch.feed("1");
 		Menu menu = menu(activity);
@@ -210,6 +281,25 @@
 	}
 
 	@Test
+	public void storeLinksDoNotNeedTheSite() throws Exception {
+		Launch.siteDown();
+		MainActivity activity = Launch.feed("1");
+		Menu menu = menu(activity);
+
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
+		assertEquals(STORE_PAGE, started(activity).getDataString());
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
+		Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+
+		// The exit dialog's neutral button also reaches the store page without the site.
+		activity.onBackPressed();
+		Launch.click(Launch.shown(R.string.exit_dialog_message), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(STORE_PAGE, started(activity).getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void refreshRecreatesTheScreen() throws Exception {
 		Launch.prefs().edit().putString("tab_1_country", "1").commit();
 		ActivityController<MainActivity> main = Launch.main();
@@ -220,6 +310,28 @@
 		first.onOptionsItemSelected(menu(first).findItem(R.id.action_refresh2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, main.get());
+	}
+
+	@Test
+	public void refreshAfterTheSiteComesBackRestoresTheFeed() throws Exception {
+		// The rows of a good fetch for country "1", kept as the reference for the recovered screen.
+		List<String> online = rowsOf(Launch.feed("1"));
+
+		Launch.siteDown();
+		Launch.prefs().edit().putString("tab_1_country", "1").commit();
+		ActivityController<MainActivity> main = Launch.main();
+		Launch.awaitFeed(main.get());
+		// Whether the rows come from the feed or only carry its status, a failed fetch must not
+		// look like a good one.
+		List<String> offline = rowsOf(main.get());
+		assertNotEquals(online, offline);
+
+		// Refreshing while the site is still down gives the same rows as the failed launch.
+		assertEquals(offline, rowsOf(refreshed(main)));
+
+		// With the site back, the next refresh gives exactly the rows of the good fetch.
+		Launch.siteUp();
+		assertEquals(online, rowsOf(refreshed(main)));
 	}
 
 	@Test
